The confirm dialog never records how a showing ended. A back press or an outside touch closes it without telling the subclass or the code that showed it. A fast tap on one button and then the other can probably run both the positive and the negative action. Layouts that use their own close or confirm views, without the standard button ids, have no way to trigger the same handling.

Each showing should settle on at most one outcome: positive, negative or cancelled. The subclass and outside callers should be able to learn that outcome, and any view should be able to trigger it.

Today the base dialog wires two buttons, found by the ids btn_positive and btn_negative, to private handlers. Each handler calls dismiss() and then the matching abstract action. Nothing else in the class takes part in closing the dialog. Dialog's own cancel(), which the platform calls for the back key and for outside touches when the dialog is cancelable, is not overridden. So a cancelled dialog simply disappears: neither onPositiveAction nor onNegativeAction runs, and no hook tells the subclass what happened. The code that called show() has no way to learn the answer either, short of each subclass inventing its own callback.

The handlers also carry no state. onPositiveClick dismisses and runs the positive action every time it is invoked. Suppose a positive tap and a negative tap are both queued before the dismissal takes effect. QfqFunctionUtil.setClickEvent probably throttles repeated taps on a single view, but probably not across two different views. In that case both handlers run, and the subclass sees a confirm followed by a decline for the same showing. For a dialog whose job is to ask one yes-or-no question, that is the core weakness. There is no notion of the question having been answered.

The last gap follows from the id lookup. Layouts without the ids are explicitly allowed, and the wiring is then skipped. A dialog whose close icon or confirm image uses some other id has no way to get the same dismiss-then-action behaviour, except by copying the handler logic into the subclass.

I want one small piece of state: the outcome of the current showing. Four int constants name it: RESULT_NONE as 0, then RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCELED. I use plain int constants rather than an annotated int definition or an enum. The class already passes ints around freely, and this needs no new imports. Keeping RESULT_NONE at 0 matters for a subtle reason. The constructor calls initViews, and that runs the subclass's setupContent. A subclass can click-wire or even call confirm() from there. Because the result field has no initialiser, it holds 0, which is RESULT_NONE, when setupContent starts. The listener field likewise has no initialiser.

Both button handlers first return early if an outcome is already settled. Otherwise they record their outcome before calling dismiss(), so the order the subclass sees does not change: the dialog is dismissed first, and then the subclass action runs. After the action, a private notifyResult passes the outcome to an optional listener. I pass the outcome as an argument instead of reading the field inside notifyResult. A subclass action may call show() again to reopen the dialog, and show() resets the field. Reading the field afterwards would then report RESULT_NONE for a showing that was in fact confirmed.

For cancellation I override cancel() instead of installing an OnCancelListener. A subclass or caller that sets its own cancel listener would silently replace one installed by the base class. Overriding the method leaves setOnCancelListener and setCancelMessage fully working, because super.cancel() still sends the cancel message and dismisses. The override records RESULT_CANCELED only when the dialog is showing and no outcome is settled yet. Then it calls a new onCancelAction hook and notifies the listener. In every other case it just closes through super.cancel(). That covers a cancel() that arrives after a button tap has already settled the showing. It also covers a stray cancel() on a dialog that is not visible, which should not invent an answer.

I keep onCancelAction as a public no-op rather than adding a fourth abstract method. Existing subclasses must still compile. I also do not make cancellation call onNegativeAction by default. That would quietly change what happens on back press in every existing dialog, for example running a "close and give up the reward" path that today never runs. A subclass that wants cancel to count as a decline can call onNegativeAction from the hook, and the hook's comment says so.

The public confirm() and decline() methods go through the same private handlers. So they inherit the same guard, dismissal order and notification. This lets a subclass wire any view, such as an X icon, to decline() and get the exact behaviour of btn_negative. I update the comment next to the skipped click wiring to point at them. A plain programmatic dismiss() deliberately settles nothing. getResult stays RESULT_NONE and the listener is not called. A caller that closes the dialog itself already knows why it did so. Overriding dismiss() to report something would also fire in the middle of every button handler, since those call dismiss().

show() resets the outcome to RESULT_NONE just before super.show(). This happens after the isActivityGone check, so a refused show does not wipe the answer of the previous showing. The same dialog instance can be shown several times and answered anew each time. The listener is kept across showings, so one registration serves them all. getResult exposes the outcome of the current or most recent showing, and isConfirmed is the common question in one call. The listener interface hands back the dialog itself, so one listener instance can serve several dialogs. Holding the listener adds no new leak risk: the dialog already holds its context strongly through Dialog, whatever the weak activity reference suggests.

Take a concrete case: a positive tap and a negative tap queued back to back. Today that gives dismiss, onPositiveAction, dismiss again (harmless), then onNegativeAction. With the change it gives dismiss and onPositiveAction. Then the negative handler sees result equal to 1 and returns. getResult() returns 1, isConfirmed() is true, and the listener receives 1 once. For a back press on a cancelable dialog, today Dialog.cancel() closes it and nothing in the class or subclass reacts. Afterwards the outcome becomes 3, super.cancel() closes the window and fires any cancel listener, onCancelAction runs, and the listener receives 3.

Some behaviour stays exactly as it is. Button clicks still dismiss before the subclass action. Dialogs shown once and answered by one tap behave identically. Back-press behaviour for subclasses that do not override onCancelAction differs only in that the no-op hook now runs. All text helpers, window setup and the activity check are left alone. Everything runs on the main thread, as Dialog requires, so the plain int field needs no synchronisation.

One edge worth stating is confirm() or decline() called before the first show(). The outcome is still RESULT_NONE, so the action runs and settles the showing, and the next show() clears it again. That matches what a direct button invocation would do and needs no special case. A test should cover four things. A positive click followed by a negative click runs only onPositiveAction and reports 1 once. cancel() on a showing dialog calls onCancelAction and reports 3, while cancel() after a positive click reports nothing more. show() after a settled showing resets getResult to 0. A subclass action that reshows the dialog still lets the listener receive the original outcome.

@@ -2,7 +2,9 @@
  * Base dialog that inflates a subclass layout, styles the window and looks up tv_title,
  * tv_message, btn_positive and btn_negative by id. Button clicks dismiss the dialog and then call
  * the matching subclass action. Subclasses supply the layout, fill content in setupContent and
- * handle both actions. The text helpers decode Base64 strings with Base64Utils, given directly or
+ * handle both actions. Each showing ends in at most one outcome, positive, negative or cancelled
+ * (back key or outside touch), which is kept for getResult and passed to an optional result
+ * listener. The text helpers decode Base64 strings with Base64Utils, given directly or
  * read from string resources, optionally format them, and set them on a view by id.
  */
 package ui.dialog;
@@ -40,6 +42,28 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /** No outcome yet for the current showing, or the dialog was closed with dismiss(). */
+    public static final int RESULT_NONE = 0;
+    /** Closed through the positive button or confirm(). */
+    public static final int RESULT_POSITIVE = 1;
+    /** Closed through the negative button or decline(). */
+    public static final int RESULT_NEGATIVE = 2;
+    /** Closed through cancel(): the back key, an outside touch or an explicit call. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives the outcome of a showing once the dialog has closed and the subclass action has
+     * run. Not called when the dialog is closed with a plain dismiss().
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull ConfirmDialog dialog, int result);
+    }
+
+    // No initialisers: both keep their defaults (RESULT_NONE and no listener) while initViews
+    // runs inside the constructor; show resets the result for every new showing.
+    private int result;
+    private OnResultListener resultListener;
 
     /**
      * Delegates with QfqDialogTranslucentTheme.
@@ -72,7 +96,8 @@
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
 
-        // Layouts without these ids are allowed; the click wiring is then skipped.
+        // Layouts without these ids are allowed; the click wiring is then skipped, and other
+        // views can call confirm or decline to get the same handling.
         if (positiveButton != null) {
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         }
@@ -87,16 +112,63 @@
     }
 
     private void onPositiveClick() {
+        // A second tap, or a tap on the other button, that arrives after the outcome is settled
+        // is ignored, so the subclass sees at most one action per showing.
+        if (result != RESULT_NONE) return;
+        result = RESULT_POSITIVE;
         // The dialog is dismissed before the subclass action runs.
         dismiss();
         onPositiveAction();
         getConstantFloat(0.6230189F, -1894234712, -739325388);
+        notifyResult(RESULT_POSITIVE);
     }
 
     private void onNegativeClick() {
+        if (result != RESULT_NONE) return;
+        result = RESULT_NEGATIVE;
         dismiss();
         getConstantFloat(0.1835134F, -262280181, -1929114824);
         onNegativeAction();
+        notifyResult(RESULT_NEGATIVE);
+    }
+
+    /**
+     * Settles the showing as positive exactly as the positive button does, for layouts whose
+     * confirming view does not use the btn_positive id. Does nothing once an outcome is settled.
+     */
+    public void confirm() {
+        onPositiveClick();
+    }
+
+    /**
+     * Settles the showing as negative exactly as the negative button does, for close icons and
+     * other views that do not use the btn_negative id. Does nothing once an outcome is settled.
+     */
+    public void decline() {
+        onNegativeClick();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside touches here when the dialog is cancelable.
+        // Once a button has settled the outcome, or when nothing is showing, this only closes.
+        if (result != RESULT_NONE || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        result = RESULT_CANCELED;
+        super.cancel();
+        onCancelAction();
+        notifyResult(RESULT_CANCELED);
+    }
+
+    private void notifyResult(int outcome) {
+        // The outcome is passed in rather than read from the field, because a subclass action
+        // may show the dialog again, which resets the field before the listener is told.
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(this, outcome);
+        }
     }
 
     @Override
@@ -104,6 +176,8 @@
         // Also stops a second show while the dialog is already visible.
         if (isActivityGone()) return;
         logEvent("xqj", 142863781425954412L);
+        // A new showing starts without an outcome, so a dialog shown again can be answered again.
+        result = RESULT_NONE;
         super.show();
     }
 
@@ -149,6 +223,26 @@
         return decodeText(getContext().getString(resId));
     }
 
+    /**
+     * The outcome of the current or most recent showing: RESULT_NONE while it is still open or
+     * when it was closed with dismiss(), otherwise the settled outcome.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isConfirmed() {
+        return result == RESULT_POSITIVE;
+    }
+
+    /**
+     * Sets the listener told of each settled outcome; null removes it. It is kept across
+     * showings, so one listener serves a dialog that is shown several times.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     public String getClassName() {
         return getClass().getName();
     }
@@ -161,6 +255,14 @@
     public abstract void onPositiveAction();
 
     public abstract void onNegativeAction();
+
+    /**
+     * Called after the dialog is cancelled by the back key, an outside touch or cancel(). Does
+     * nothing by default, so existing subclasses keep treating cancellation as no answer; a
+     * subclass that wants cancellation to count as a decline can call onNegativeAction here.
+     */
+    public void onCancelAction() {
+    }
 
     public void setupWindow() {
         Window window = getWindow();
